While an applet's home activity is open, every request for an HTTP client sets up cookies and a `Store` interceptor again and builds a new `OkHttpClient`, even when nothing about the applet has changed. Applets that send many small requests in quick succession repeat that setup each time. Calls made in quick succession for the same activity, app config and app id should get the same client from `FinHttpManager`. A different activity, config or app id must still get its own client, and a closed activity must not be kept in memory.

`currentClient` is the hot path here. `getOkhttpClient` returns its result directly, the report code fetches a client that way for each report it sends, and the J2V8 downloader gets its client from the same method. Requests made through `FinHttpRequest` go to the manager's `request` method, which probably ends up in `currentClient` as well when no client is supplied. So whatever this function does is paid roughly once per request.

When the applet activity is not a `FinAppHomeActivity`, the function returns `CLIENT_DEFAULT` and costs almost nothing. In the home activity case it calls `newBuilder`, runs `setCookieJar` with the activity and app id, constructs a `Store` from the config and builds a client. Nothing remembers the result. The connection pool and dispatcher are shared with the default client, so connections are not the issue. The waste is the repeated setup and the garbage it produces, and `setCookieJar` probably has to open some cookie storage for the app id, which would make it the most expensive step.

The inputs to that setup are the activity, its config and the config's app id, and during a burst of requests they normally stay the same. I therefore want to remember the last derived client together with those three values and return it while they all match. The activity and config are compared by identity, and the app id by equality. Comparing the app id separately matters because a config object could be given another id in place, and the cookie setup takes the id directly.

The obvious trap is memory. The manager keeps its fields for as long as it lives, and the derived client receives the activity through `setCookieJar`, so the cookie jar may well hold on to it. A plain field containing the client could then keep a closed activity alive. A `WeakHashMap` keyed by activity would not help, because its values are held strongly and a value that refers back to its key prevents the entry from ever being cleared. I will hold the activity, the config and the client itself through `WeakReference`.

The price of a weakly held client is that the garbage collector may drop it when nobody uses it. That is acceptable, because an OkHttp call refers to its client, so during a burst the calls in flight keep it reachable. After an idle period the next request may build a client again, which is no worse than today. A `SoftReference` would survive longer, but it could also hold a closed activity until memory runs short, which is the wrong trade for an object this size.

Take two calls with the same home activity, the same config and app id "a1". At present the first returns client A and the second returns client B, each with its own cookie setup and its own `Store`. With the new code the second call finds all three values matching and returns client A, provided A is still reachable. If the config's id then becomes "b2", the comparison fails, a client is derived for "b2", and that one is remembered in place of A.

One remembered client is enough, since only one applet activity is current at a time. If two home activities alternate, each switch derives a client, exactly as every call does now. The default client path stays ahead of the lookup, so a non-home activity still gets `CLIENT_DEFAULT` and never touches the remembered value.

Threads need some thought because requests can start anywhere. The field is marked `@Volatile`, and the object it points to is never modified after construction, so a reader sees either the old entry or a complete new one. Two threads that both miss will each build a client, and the later write is the one remembered. I prefer that to a lock, because a lock would make callers wait on the cookie setup, and an extra client at the start of a burst is harmless.

There is one visible consequence: consecutive callers now share a client, and with it one cookie jar and one `Store` instance. OkHttp already expects interceptors and cookie jars to cope with concurrent calls, and any caller that keeps a client for several calls relies on that today. It still has to be checked that `Store` does not copy config values at construction that are later changed in place, and that the cookie jar does not miss cookies written elsewhere while it is in use.

A test should hold the returned client strongly and assert that a second `getOkhttpClient` call gives the same instance. It should then replace the config, the app id and the activity one at a time and expect a different instance each time. A non-home activity should still give the default client. I would not assert on garbage collection timing. The header comment and the comment saying that a new client is built on every call both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Sends OkHttp requests asynchronously through a single shared manager instance. A lazily built
  * default client holds the timeouts, TLS setup and optional body logging. For a home activity,
- * currentClient derives a client from it that adds cookies and a Store interceptor. request
- * enqueues a call and forwards OkHttp's callbacks to the Fin callback interfaces. It returns the
- * Call so callers can cancel it through removeRequest.
+ * currentClient derives a client from it that adds cookies and a Store interceptor, and reuses that
+ * client while the activity, its config and the app id stay the same. request enqueues a call and
+ * forwards OkHttp's callbacks to the Fin callback interfaces. It returns the Call so callers can
+ * cancel it through removeRequest.
  */
 package com.syvonix.lib.applet.net
 
@@ -19,11 +20,17 @@
 import com.syvonix.lib.applet.modules.ext.sslSocketCompat
 import com.syvonix.lib.applet.store.Store
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.util.Vector
 import java.util.concurrent.TimeUnit
 
 class FinHttpManager private constructor() {
     private val requests = Vector<Call>()
+
+    // The client most recently derived for a home activity. Entries are never modified, only
+    // replaced, so a volatile field is enough for callers on different threads.
+    @Volatile
+    private var appletClient: AppletClient? = null
 
     fun getOkhttpClient(): OkHttpClient {
         return currentClient()
@@ -34,12 +41,19 @@
     private fun currentClient(): OkHttpClient {
         val context = FinAppEnv.getAppletActivity()
         if (context !is FinAppHomeActivity) return CLIENT_DEFAULT
+        val config = context.getAppConfig()
+        val appId = config.appId
+        appletClient?.clientFor(context, config, appId)?.let { return it }
+
         // newBuilder shares the default client's connection pool and dispatcher, so each derived
-        // client only layers on cookies and the interceptor. A new client is built on every call.
+        // client only layers on cookies and the interceptor. Threads that arrive here together may
+        // each build a client; all of them work, and the one stored last is reused.
         val builder = CLIENT_DEFAULT.newBuilder()
-        builder.setCookieJar(context, context.getAppConfig().appId)
-        builder.addInterceptor(Store(context.getAppConfig()))
-        return builder.build()
+        builder.setCookieJar(context, appId)
+        builder.addInterceptor(Store(config))
+        val client = builder.build()
+        appletClient = AppletClient(context, config, appId, client)
+        return client
     }
 
     fun createRequest(): FinHttpRequest {
@@ -81,6 +95,31 @@
         return okHttpCall
     }
 
+    /**
+     * A derived client together with the values it was derived from. The client may refer to its
+     * activity, so everything is held weakly: this manager must not keep a closed activity alive.
+     * Calls in flight keep their client reachable, which covers a burst of requests.
+     */
+    private class AppletClient(
+            activity: FinAppHomeActivity,
+            config: Any,
+            private val appId: String?,
+            client: OkHttpClient
+    ) {
+        private val activityRef = WeakReference(activity)
+        private val configRef = WeakReference(config)
+        private val clientRef = WeakReference(client)
+
+        /**
+         * Returns null when any of the values differs or the client has been collected.
+         */
+        fun clientFor(activity: FinAppHomeActivity, config: Any, appId: String?): OkHttpClient? {
+            if (activityRef.get() !== activity) return null
+            if (configRef.get() !== config || this.appId != appId) return null
+            return clientRef.get()
+        }
+    }
+
     companion object {
 
         /**
